The part of buildModules that copies creator_video_cnt into BrickScope and the part that takes request_body from the card data are both buried in nested null checks. The two follow the same pattern, each written out in full, and the count's key is spelled separately for reading and for writing. The conditions that matter, any non-null count but only a String body, sit at the bottom where they are easy to misread. Make the method read flat, with each rule stated once. What is built, merged and stored must stay exactly as it is.

The method does three small jobs: it turns an AsyncState into a DTO that may be null, it forwards a count from the DTO's daInfo to BrickScope, and it stores the card's request body on favoriteHelper. None of these is complicated, but the last two are written as ladders. The count sits under three nested ifs, for dto, daInfo and cnt. The body sits under four, for node, cardData, fields and the String check. A reader has to climb down each ladder to find the one condition that carries meaning.

The two ladders also end in the same step: take a nullable map of String to Object, and if it exists, read one key from it. That is the real duplication. I want it in one place, so I add a small private static method, fieldOrNull, which returns null when the map is null and otherwise whatever get returns. A missing map and a missing key then look the same to the caller. That is already how both blocks behave, since either case means nothing happens.

With that in place each job becomes one lookup followed by one test. For the count, cnt is null if dto is null, if daInfo is null or if the key is absent, and the merge runs only for a non-null value. For the body, cardData is null when node is null, body is null when cardData is null, and the instanceof String test rejects null by itself. So no separate null check on body is needed, just as there is none today.

I considered returning early from the nested blocks, but that does not work inside buildModules as it stands. The count section is followed by the request body section, and a return after a missing DTO would skip storing the body. Splitting each section into its own void method with early returns would avoid that, yet it would spread a short routine over several methods and still leave the map check written twice. An Optional chain would flatten the code too, but it brings a style that the surrounding lines do not use.

The shared lookup must not decide anything about types. The two consumers differ on purpose: the count is passed through whatever its type, while only a String replaces requestBody. If the method returned a String, or cast to a number, one of those rules would change silently. It therefore returns Object and leaves the judgement to each call site, with the comment that explains the rule kept beside the test it describes.

The literal creator_video_cnt is used to read from daInfo and again to write to BrickScope, and the two have to agree for the sync to mean anything. I give it one private constant, VIDEO_COUNT_KEY, with the same text. The request_body key is read in a single spot, so a constant there would add a name without removing a repetition, and I leave it inline. The DTO extraction also becomes a single conditional expression, so dto is assigned once instead of starting as null and being overwritten. A null videoState still fails the instanceof test and yields a null dto.

Take a successful state whose daInfo holds creator_video_cnt as 12.0. Today all three checks pass and a map with that key and 12.0 goes to mergeFields; with the new lines fieldOrNull returns 12.0, the single check passes and the same pair is merged. If daInfo is null, today the second if stops the work, while afterwards the lookup returns null and the cnt check stops it. In both forms getBrickScope is not called at all. On the card side, a request_body of 42 reaches the instanceof test in both forms and fails it, so requestBody keeps its earlier value, whereas an empty string passes and is stored.

Nothing outside the class has to follow. The signature of buildModules stays as it is, both additions are private, and the list is still the same ArrayList with the video module added before the sync runs. The order of effects is also unchanged: the BrickScope merge comes first, then the write to favoriteHelper. Each map is still read through one field access, so there is no new window in which a value could differ between a check and its use.

A test worth having would pin the rules that the flattening could most easily disturb. With a state that is not a SuccessResult and a card carrying a String body, the module should still be returned, nothing should be merged, and requestBody should still be updated. A second case should use a count that is not a number, such as the string "12", and expect it in BrickScope unchanged. A third should give a non-String body and expect the previous requestBody to survive.

@@ -25,6 +25,9 @@
 public final class CreatorVideoModuleProvider
         extends app.ui.BaseModule {
 
+    // The count keeps the same name in daInfo and in BrickScope.
+    private static final String VIDEO_COUNT_KEY = "creator_video_cnt";
+
     @Override
     public final List buildModules(Object viewModel,
                                    Object params) {
@@ -33,50 +36,39 @@
 
         // 1. Extract DTO from AsyncState
         AsyncState<SeaPdpCreatorVideoModuleDTO> videoState = vm.favoriteHelper.creatorVideoState;
-        SeaPdpCreatorVideoModuleDTO dto = null;
         // Any state other than SuccessResult leaves dto null, and the module below is still added
         // with it.
-        if (videoState instanceof SuccessResult) {
-            dto = videoState.getValue();
-        }
+        SeaPdpCreatorVideoModuleDTO dto =
+                videoState instanceof SuccessResult ? videoState.getValue() : null;
         CreatorVideoModule videoModule = new CreatorVideoModule(dto);
         list.add(videoModule);
 
         // 2. Sync creator_video_cnt from DTO daInfo into BrickScope
-        if (dto != null) {
-            Map<String, Object> daInfo = dto.daInfo;
-            if (daInfo != null) {
-                Object cnt = daInfo.get("creator_video_cnt");
-                // Any non-null value is passed through unchanged, Double or otherwise, and is
-                // merged again on each rebuild.
-                if (cnt != null) {
-                    vm.getBrickScope().mergeFields(
-                            MapFactory.mapOf(
-                                    new Pair<>("creator_video_cnt", cnt)
-                            )
-                    );
-                }
-            }
+        Object cnt = dto != null ? fieldOrNull(dto.daInfo, VIDEO_COUNT_KEY) : null;
+        // Any non-null value is passed through unchanged, Double or otherwise, and is merged again
+        // on each rebuild.
+        if (cnt != null) {
+            vm.getBrickScope().mergeFields(
+                    MapFactory.mapOf(
+                            new Pair<>(VIDEO_COUNT_KEY, cnt)
+                    )
+            );
         }
 
         // 3. Update requestBody from GodaNode cardData
         GodaNode node = this.context;
-        if (node != null) {
-            GodaCardData cardData = node.cardData;
-            if (cardData != null) {
-                Map<String, Object> fields = cardData.fields;
-                if (fields != null) {
-                    // Only a String value replaces the helper's requestBody; anything else keeps
-                    // the old one.
-                    Object body = fields.get("request_body");
-                    if (body instanceof String) {
-                        String requestBody = (String) body;
-                        vm.favoriteHelper.requestBody = requestBody;
-                    }
-                }
-            }
+        GodaCardData cardData = node != null ? node.cardData : null;
+        Object body = cardData != null ? fieldOrNull(cardData.fields, "request_body") : null;
+        // Only a String value replaces the helper's requestBody; anything else keeps the old one.
+        if (body instanceof String) {
+            vm.favoriteHelper.requestBody = (String) body;
         }
 
         return list;
     }
+
+    // A missing map reads the same as a missing key; the caller judges the value's type.
+    private static Object fieldOrNull(Map<String, Object> fields, String key) {
+        return fields != null ? fields.get(key) : null;
+    }
 }
